In OBDData, the order in which values go into a Parcel is spelled out by hand twice, once for reading and once for writing, and only comments ask people to keep the two lists in step. Many neighbouring values are floats, so a slip in one list would silently swap readings instead of failing. The order of the readings should be stated in one place that both directions follow, so a new reading cannot be added to one side only. The parcel layout, the public methods and every value that survives a round trip must stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images. Each goes through the timestamp and then the same eleven readings, one with read calls and the other with write calls. A Parcel carries no field names in this use, only values one after another, so the round trip works solely because the two lists happen to agree.

That agreement currently rests on prose. The class header says the two must use the same field order, the constructor says both methods must change together, and writeToParcel says a new field must be written and read at the same position. Three comments guarding one rule is a good sign that the rule belongs in the code.

The order is also easy to get wrong, because it is not the declaration order. tillNowFuelConsumption travels right after insFuelConsumption, which the constructor comment has to point out. Someone adding a reading by following the field declarations could plausibly put it at one position in one list and at another position in the other.

The failure would be quiet. Take an instance with insFuelConsumption 1.5 and tillNowFuelConsumption 6.25. Today writeToParcel puts 1.5 in the sixth place after the timestamp and 6.25 in the seventh, and the constructor reads them back the same way. If only one of the two lists had those lines swapped, the restored object would hold 6.25 and 1.5 instead, with no exception, since both are floats.

So I want a single method, transferReadings, that names each reading once in parcel order. It hands each field to a small transfer object and stores what comes back. One implementation reads from the Parcel and returns the value found there; the other writes the value it is given and returns it unchanged. For the readings, the constructor and writeToParcel then differ only in which implementation they pass.

With the same example, writing calls transferFloat with 1.5 at the sixth reading, which writes 1.5 and returns 1.5, and then with 6.25 at the seventh. Reading calls transferFloat at the same two steps, ignores the zeros the new object holds, and returns 1.5 and then 6.25. Swapping two lines in transferReadings would move both directions together, so a round trip within one build would still come out right.

A swap like that would still alter the layout, though, and I don't want that either. A parcel could probably cross between processes running different versions of this code, so the comment on transferReadings says the order is fixed. The new list repeats the present sequence exactly: speed, engineRunTime, engineRPM, intakeFlowRate, throttlePercent, insFuelConsumption, tillNowFuelConsumption, drivingMeters, steeringAngle, brakePosition, brakeStrength. The types are the same too, eight floats, two ints and one long.

The price of this shape is that writing also assigns the fields. For the readings that is harmless, because each gets its own value back, and the header describes them as filled from a ReportData, restored from a Parcel or left at defaults. The timestamp is different: the header says it can be replaced later. If it went through the shared list, a write that overlapped with a replacement on another thread could put the old time back.

For that reason the timestamp stays outside the list. The constructor keeps its own readLong for t and writeToParcel keeps its own writeLong, each as the first step before the readings. That leaves one mirrored pair, which is easy to check by eye, and writeToParcel never assigns t. It matters because expiry depends on that time; elsewhere the program compares the current time minus getTimeStamp() with a time to live.

I considered a single helper holding the Parcel and a flag for the direction. It would be shorter, but every method would branch on the flag. An enum with a read and a write body per reading would avoid assigning fields during a write, yet it would still name every reading twice, just closer together. Collecting the floats in an array would shrink the list but replace clear field names with indexes, and the ints and the long sit between the floats anyway.

The transfer methods get separate names, transferFloat, transferInt and transferLong, rather than overloads. Java then catches a mismatch for the three types used here. Passing the int brakePosition to transferFloat would compile as an argument, but the float result could not be assigned back to an int field without a cast. Passing a float to transferInt fails at the argument already.

This does add more lines than it removes, since the interface and its two implementations need some room. I accept that because those lines are per type, not per reading. Another float reading costs one line in transferReadings, where today it takes a line in each list and care about both positions.

Several comments have to follow the code. The header should point to the one order instead of demanding two matching ones, and the comment on t should say why it is parcelled separately. The note beside the PermissionUtils conversions already speaks to whoever adds a field, so it is the natural place to mention transferReadings. The new types are private and nested, and the constructor and writeToParcel keep their signatures, so callers need no change.

A test should pin the layout as well as the round trip. Giving each reading a distinct value, writing the object and then reading the raw Parcel by hand, long first and then the eleven readings with their types, would catch a reordering that a plain round trip would miss. A second test should restore an object and compare each getter, with different values for the two fuel readings, and check that writing leaves the source object's timestamp and readings as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one OBD reading (speed, engine, fuel, steering and brake values) stamped with a time in
  * milliseconds. An instance is filled from a ReportData through PermissionUtils helpers, restored
- * from a Parcel, or left at defaults. writeToParcel and the Parcel constructor must use the same
- * field order for a round trip to work. The timestamp drives expiry via Utils.isTimeout and can be
- * replaced only by a positive value.
+ * from a Parcel, or left at defaults. Both parcel directions take the timestamp first and then the
+ * readings in the one order listed in transferReadings, so a round trip keeps every value. The
+ * timestamp drives expiry via Utils.isTimeout and can be replaced only by a positive value.
  */
 package com.didichuxing.tracklib.model;
 
@@ -21,7 +21,8 @@
 
     /**
      * Set at construction, so a ReportData-built or default instance keeps its creation time,
-     * while a Parcel read or setTimestamp later overwrites it.
+     * while a Parcel read or setTimestamp later overwrites it. Because it can still change, it is
+     * parcelled on its own ahead of the readings and is not part of transferReadings.
      */
     private long t = System.currentTimeMillis();
     // 时速
@@ -59,21 +60,9 @@
      * @param in Parcel
      */
     protected OBDData(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them, which is not declaration
-        // order: tillNowFuelConsumption comes right after insFuelConsumption, so both methods must
-        // change together.
+        // The timestamp leads the parcel, as in writeToParcel; the readings follow it.
         t = in.readLong();
-        speed = in.readFloat();
-        engineRunTime = in.readInt();
-        engineRPM = in.readFloat();
-        intakeFlowRate = in.readFloat();
-        throttlePercent = in.readFloat();
-        insFuelConsumption = in.readFloat();
-        tillNowFuelConsumption = in.readFloat();
-        drivingMeters = in.readLong();
-        steeringAngle = in.readFloat();
-        brakePosition = in.readInt();
-        brakeStrength = in.readFloat();
+        transferReadings(new ReadingReader(in));
     }
 
     /**
@@ -83,7 +72,8 @@
         // A null ReportData leaves all readings at zero and keeps only the creation timestamp.
         if (data != null) {
             // Float fields go through PermissionUtils.b, int fields through c and the long field
-            // through a; keep that pairing by type when adding fields.
+            // through a; keep that pairing by type when adding fields, and list each new field in
+            // transferReadings so that it is parcelled too.
             speed = PermissionUtils.b(data.getSpeed());
             engineRunTime = PermissionUtils.c(data.getEngineRunTime());
             engineRPM = PermissionUtils.b(data.getEngineSpeed());
@@ -98,6 +88,26 @@
         }
     }
 
+    /**
+     * The only place that states the order of the readings in a parcel. Each field is handed to the
+     * transfer and keeps what comes back: the parcelled value when reading, its own value when
+     * writing. The order is fixed and is not declaration order: tillNowFuelConsumption comes right
+     * after insFuelConsumption.
+     */
+    private void transferReadings(ReadingTransfer transfer) {
+        speed = transfer.transferFloat(speed);
+        engineRunTime = transfer.transferInt(engineRunTime);
+        engineRPM = transfer.transferFloat(engineRPM);
+        intakeFlowRate = transfer.transferFloat(intakeFlowRate);
+        throttlePercent = transfer.transferFloat(throttlePercent);
+        insFuelConsumption = transfer.transferFloat(insFuelConsumption);
+        tillNowFuelConsumption = transfer.transferFloat(tillNowFuelConsumption);
+        drivingMeters = transfer.transferLong(drivingMeters);
+        steeringAngle = transfer.transferFloat(steeringAngle);
+        brakePosition = transfer.transferInt(brakePosition);
+        brakeStrength = transfer.transferFloat(brakeStrength);
+    }
+
     @Override
     public long getTimeStamp() {
         return t;
@@ -185,20 +195,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout read back by OBDData(Parcel); a new field must be
-        // written and read at the same position in both.
+        // The timestamp leads the parcel, as in OBDData(Parcel); the readings follow it.
         dest.writeLong(t);
-        dest.writeFloat(speed);
-        dest.writeInt(engineRunTime);
-        dest.writeFloat(engineRPM);
-        dest.writeFloat(intakeFlowRate);
-        dest.writeFloat(throttlePercent);
-        dest.writeFloat(insFuelConsumption);
-        dest.writeFloat(tillNowFuelConsumption);
-        dest.writeLong(drivingMeters);
-        dest.writeFloat(steeringAngle);
-        dest.writeInt(brakePosition);
-        dest.writeFloat(brakeStrength);
+        transferReadings(new ReadingWriter(dest));
     }
 
     /**
@@ -216,4 +215,71 @@
             return new OBDData[size];
         }
     };
+
+    /**
+     * One direction of moving a reading between its field and a parcel. The returned value is what
+     * the field holds afterwards.
+     */
+    private interface ReadingTransfer {
+        float transferFloat(float value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+    }
+
+    /**
+     * Returns the next value in the parcel and ignores the one the field held before.
+     */
+    private static final class ReadingReader implements ReadingTransfer {
+        private final Parcel in;
+
+        ReadingReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns it unchanged, so the field keeps it.
+     */
+    private static final class ReadingWriter implements ReadingTransfer {
+        private final Parcel dest;
+
+        ReadingWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
 }
